Tapping a member row in the grouped member list always opens that member's user page. A screen that wants something else from the tap, such as picking a member to share with or start a chat, has to copy the whole adapter, because the behaviour is fixed inside it. Screens should be able to supply their own reaction to a member tap. They should also be able to fall back to the user page for taps they choose not to handle. Screens that supply nothing, like the address book, must keep opening the user page exactly as today.

Today each member row in `getChildView` gets an anonymous `View.OnClickListener`. When tapped, it reads the member map from `childList[groupIndex].get(childIndex)`. It then builds an `Intent` for `UserDefaultPageActivity`, puts the member's `FMemberId` value under the `MemberId` extra, and starts it from `context`. Nothing about this can be changed from outside. The adapter has setters for the render keys, the data and the list view, but none for what a tap does.

That is the gap. The adapter is generic in every other respect. The group title key and the member name key are configurable, so the same class can render different kinds of grouped member data. Yet any reuse of it gets the user page on every tap. A screen that wants to pick a member, or to open a conversation instead of a profile, cannot do so. It can only subclass and override `getChildView` wholesale, which means copying the inflation, the image loading and the text binding.

I want an optional handler that the adapter consults before its own default. It takes the group position, the child position and the member map itself. Passing the map saves callers from reaching back into the array they handed in. It also guarantees they see the same entry the default path would use. The handler returns a boolean: true means the click is handled, false means "do the usual thing". If nothing is set, the usual thing happens unconditionally.

One alternative is to let callers replace the listener entirely, with no fallback. I prefer the boolean. A caller that only cares about some members, say only members of one group, can decline the rest and still get the user page without rebuilding the intent itself. That keeps the `MemberId` extra name and the target activity in one place instead of copied into every caller. Another alternative is `ExpandableListView.setOnChildClickListener`, but it does not fire here. Every child view installs its own click listener, so the view consumes the touch before the list's child-click dispatch would run.

The handler is a small nested interface on the adapter, held in a private field with a getter and a setter. This follows the same accessor pattern as `groupRenderName` and `childRenderName`. It belongs to the adapter because it only makes sense together with the adapter's child map layout. The anonymous listener reads the field through the outer instance when the tap happens, not when the row is built. So setting or clearing the handler takes effect on the next tap, even for rows already on screen. That matches how the existing code already reads the member at click time rather than capturing it.

The address book screen constructs the adapter, sets the render names, the list view, the group list and the child list, and never sets a click handler. For it the field stays null, the condition short-circuits, and the intent is built exactly as before. Every existing setter call compiles unchanged, because only members are added.

Take a member map with `NickName` "A" and `FMemberId` "42" at group 0, child 1. Now, tapping it starts `UserDefaultPageActivity` with `MemberId` "42". With no handler the result is identical. Suppose a handler returns true. It is called with 0, 1 and that map, and no activity starts. Suppose a handler returns false for this member. It is still called with 0, 1 and the map, and then `UserDefaultPageActivity` starts with `MemberId` "42", as today.

Edge cases are few. Setting the handler back to null restores the old behaviour. An exception thrown by the handler propagates out of `onClick` like any other listener failure; I do not swallow it, since the adapter has no sensible recovery. The member map is passed as stored, so a handler that mutates it changes what the row shows on its next rebind. That is the caller's own data and its own choice. Group row clicks still toggle expansion through `listView` and are untouched. `isChildSelectable` keeps returning true.

The comments need to follow. The class header says member rows open the user page for `FMemberId`. It should now say they do so unless a handler takes the click first. The comment above the child click listener should say the handler sees the member first, and that the `MemberId` extra is used only when it declines. It should keep the remark that this is the same extra `ActionCode.deal` sets for a user code.

A test should pin down three things, with a click performed on a child view from `getChildView`. With no handler, the started intent targets `UserDefaultPageActivity` and carries the member's `FMemberId` as `MemberId`. With a handler returning true, no activity is started, and the handler received the right positions and the exact map instance from `childList`. With a handler returning false, the handler is invoked and the default intent is still started with the same extra.

@@ -2,8 +2,9 @@
  * Adapter that shows groups and their members in an ExpandableListView, taking each row's text
  * from a map by a configurable key. groupList holds one map per group and childList is an array
  * parallel to it, so childList[i] holds the members of group i. Group rows toggle expansion
- * through the list view given to setListView, and member rows load a head image and open the user
- * page for the member's FMemberId. Every row view is inflated anew; convertView is not reused.
+ * through the list view given to setListView, and member rows load a head image and, unless a
+ * handler given to setMemberClickListener takes the click first, open the user page for the
+ * member's FMemberId. Every row view is inflated anew; convertView is not reused.
  */
 package com.torterel.home.jinqiao.entity;
 
@@ -36,6 +37,28 @@
 
     public void setListView(ExpandableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Receives clicks on member rows. Return true when the click is handled; returning false lets
+     * the adapter fall back to opening the user page for the member's FMemberId.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(int groupPosition, int childPosition, Map<String, String> member);
+    }
+
+    /**
+     * Optional handler for member row clicks; when null, or when it returns false, the row opens
+     * the user page as before.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    public OnMemberClickListener getMemberClickListener() {
+        return memberClickListener;
+    }
+
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     private Context context;
@@ -209,16 +232,21 @@
         final int groupIndex = groupPosition;
         final int childIndex = childPosition;
 
-        // The click reads the member from childList when it happens, not when the row was built,
-        // and passes FMemberId as the MemberId extra, the same extra ActionCode.deal sets for a
-        // user code.
+        // The click reads the member from childList when it happens, not when the row was built.
+        // A handler given to setMemberClickListener sees it first; unless it returns true, the
+        // member's FMemberId is passed as the MemberId extra, the same extra ActionCode.deal sets
+        // for a user code.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Map<String, String> member = childList[groupIndex].get(childIndex);
+                if (memberClickListener != null
+                        && memberClickListener.onMemberClick(groupIndex, childIndex, member)) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserDefaultPageActivity.class);
-                intent.putExtra("MemberId", childList[groupIndex].get(childIndex)
-                        .get("FMemberId"));
+                intent.putExtra("MemberId", member.get("FMemberId"));
                 context.startActivity(intent);
             }
         });
